The skin screen can say the second skin is selected when its skin file isn't actually usable. If `skin_name` is `atv_skin_2` but the unpacked `.skin` file has gone from the app's data folder, the second tile is still marked. Clicking it is then ignored as a re-selection, so the user cannot get the skin back without switching away first.

Also, an empty file or a folder at the skin's path counts as present. After an interrupted unpack, it is never extracted again and a broken file is applied.

The second skin should be marked, skipped or applied only when a real, non-empty skin file is on disk.

Today `onCreate` decides the selection purely from the `skin_name` preference. An empty name sets `selectedSkinIndex` to 0 and shows the first marker. The name `atv_skin_2` sets the index to 1 and shows the second marker, and nothing checks the disk at that point. `selectSkin` starts with an early return when the requested index equals `selectedSkinIndex`. So once the index is 1, a click on the second tile never reaches `ensureSkinExists` or `SkinSetter.setSkin`.

That combination is the first weakness. The preference can outlive the file it names. The skins folder lives under the app's data directory and is only populated lazily, on the first click of the second tile. If the file is gone, the screen claims skin 2 is active while the skin loader has nothing to load. The one action that would repair it, clicking the second tile, is swallowed as a no-op.

Take a saved name of `atv_skin_2` with no `skins/atv_skin_2.skin` present. Under the present lines, the second marker is visible and the index is 1. A click on the second tile calls the lambda, and `ensureSkinExists` unzips the archive. `selectSkin(1, "atv_skin_2")` then returns immediately because the index already is 1. The file is now on disk, but `SkinSetter` is never told to use it.

The second weakness sits inside `ensureSkinExists` itself. It only asks `file.exists()`. That is true for a zero-length file and for a directory with the same name. A partially written file is exactly what an interrupted extraction can leave behind. In that state the method never unzips again and returns true, and the click hands a broken skin to `SkinSetter` with 100. The re-check after unzipping is also only an existence check. A failed extraction that leaves an empty file therefore still reports success.

Both problems are fixed by one notion: a usable skin file. I define that as a regular file (`isFile()`) whose `length()` is greater than zero. A small private helper expresses this once, and every existence decision in this screen goes through it.

I also pull the path construction out of `ensureSkinExists` into a second private helper that only builds `<dataDir>/skins/<skinName>.skin`. It keeps the same `LogMessages.concatStrings` and `appendTwoAndGet` calls the method uses now. `onCreate` needs that path without triggering an unzip, so the helper creates and checks nothing.

For `onCreate` I deliberately do not call `ensureSkinExists`. It could unpack the file and then mark the tile as selected. The skin loader most likely failed to apply the skin when the file was missing, so the marker would again claim something that is not true. The early return in `selectSkin` would again block the repair.

Instead, when the saved name is `atv_skin_2` and the file is not usable, both markers stay hidden and the index stays -1. That is the state the field's comment already describes for unknown names, where a click on either tile applies its skin. A click on the second tile then unpacks the archive and, if the result is usable, calls `selectSkin(1, ...)`. That call now passes the early return, applies the skin with 100, and shows the second marker.

With the new lines, the same example looks like this. The saved name is `atv_skin_2` with no file, so `onCreate` logs that the saved skin is not available. Neither marker shows and the index is -1. A click on the second tile unzips, finds a non-empty regular file, and returns true. `selectSkin` then applies `atv_skin_2` and marks tile two.

With the file present and non-empty, behaviour is unchanged: marker two, index 1, and a click on tile two is ignored as before.

Inside `ensureSkinExists` the order becomes: return true straight away if the file is already usable. Otherwise make sure the skins directory exists. If a regular but empty file sits at the path, delete it so the extraction writes a complete one. Then unzip `skins/atv_skin_2.zip` into the same folder and answer with the usability check.

Take a zero-byte `atv_skin_2.skin` with an empty preference. Today `exists()` is true, so nothing is unpacked, and `selectSkin(1, ...)` applies the empty file. With the change, the file is deleted and the archive is extracted. The skin is applied only if the extracted file has content.

The directory handling also tightens a little. The original called `mkdirs()` when the folder was missing and ignored the result. If the folder cannot be created, or a plain file named `skins` is in the way, unzipping into it cannot work. So the method returns false, which leaves the tile ignoring the click as the existing comment promises, and logs a warning.

A directory at the skin's own path is not deleted. Removing a possibly non-empty directory is more than this screen should do. It simply fails the usability check, so the second tile does nothing, which is the documented outcome when the file cannot be produced.

The directory is now created only when the file is not already usable, not on every call. That is harmless because nothing else in this class reads the folder.

The fixed archive path, the target folder string passed to `DeviceUtils.unzipFromAssets`, and the names and arguments given to `SkinSetter` stay exactly as they are. The saved preference format is untouched, and `selectSkin` keeps its public signature and logic. The launching settings activity only starts this activity by class, so nothing outside needs to change.

The comments have to follow. The class header should say that the second skin is marked only when its file is usable, and that a missing or empty file is unpacked. The `selectedSkinIndex` comment gains the new case where it stays -1. The `ensureSkinExists` comment describes the usable-file rule and the removal of an empty leftover. The note on the second tile's click listener should speak of a usable file rather than mere presence.

A test should pin down the three states of the saved name `atv_skin_2`. With a non-empty file, expect marker two and a second-tile click that does not call `SkinSetter`. With no file, expect no marker and a click that unpacks and applies with 100. With a zero-byte file, expect no marker, and after the click a non-empty file and one `setSkin` call. A further case: when the skins directory cannot be created, the second-tile click changes neither the index nor the markers.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch between a default skin and a second skin named atv_skin_2, marking the
  * active one with a selection view. onCreate reads the saved skin_name preference to mark the
- * current choice, scans wallpapers from assets, the SD card and USB, and subscribes the root
- * layout to WallpaperManager; onDestroy unsubscribes it with the same tag. Choosing the second
- * skin first ensures its .skin file exists under the app's data directory, unpacking it from
- * assets when it is missing, and then selectSkin hands the name to SkinSetter.
+ * current choice, marking the second skin only when its .skin file is usable on disk, scans
+ * wallpapers from assets, the SD card and USB, and subscribes the root layout to
+ * WallpaperManager; onDestroy unsubscribes it with the same tag. Choosing the second skin first
+ * ensures a usable (regular, non-empty) .skin file under the app's data directory, unpacking it
+ * from assets when it is missing or empty, and then selectSkin hands the name to SkinSetter.
  */
 package com.android.toofifi.ui.activity;
 
@@ -46,38 +47,63 @@
     private View selectSkinTwoView;
 
     /**
-     * Stays -1 when the saved name is neither empty nor atv_skin_2, so a click on either tile then
-     * applies its skin.
+     * Stays -1 when the saved name is neither empty nor atv_skin_2, or when it is atv_skin_2 but
+     * its skin file is not usable on disk, so a click on either tile then applies its skin.
      */
     private int selectedSkinIndex = -1;
     private List<String> mainColors;
     private SkinLoaderListener skinCallback = new SkinLoaderListener() {};
 
     /**
-     * Returns whether <dataDir>/skins/<skinName>.skin exists. When it is missing, it creates the
-     * skins folder and unzips skins/atv_skin_2.zip from assets into it. The archive path is fixed
-     * whatever skinName is, so only names packed in that archive can appear after unpacking.
+     * Path of the unpacked skin file for skinName, <dataDir>/skins/<skinName>.skin. Nothing is
+     * created or checked here.
+     */
+    private File skinFile(String skinName) {
+        String skinFileName = LogMessages.concatStrings(skinName, ".skin");
+
+        StringBuilder absolutePathBuilder = new StringBuilder();
+        File skinsDir = new File(getApplicationInfo().dataDir, "skins");
+        return new File(LogMessages.appendTwoAndGet(absolutePathBuilder.append(skinsDir.getAbsolutePath()),
+                File.separator, skinFileName));
+    }
+
+    /**
+     * A skin counts as usable only when its path is a regular file with content. A directory or an
+     * empty file left behind by an interrupted extraction would pass a plain exists() check but
+     * cannot be loaded as a skin.
+     */
+    private boolean isUsableSkinFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns whether <dataDir>/skins/<skinName>.skin is a usable skin file. When it is missing or
+     * empty, it creates the skins folder, removes an empty leftover at that path and unzips
+     * skins/atv_skin_2.zip from assets into the folder. The archive path is fixed whatever skinName
+     * is, so only names packed in that archive can appear after unpacking. Returns false without
+     * unzipping when the skins folder cannot be created.
      */
     private boolean ensureSkinExists(String skinName) {
-        String skinFileName = LogMessages.concatStrings(skinName, ".skin");
-
-        StringBuilder absolutePathBuilder = new StringBuilder();
-        File dataDir = new File(getApplicationInfo().dataDir, "skins");
-        if (!dataDir.exists()) {
-            dataDir.mkdirs();
-        }
-        String skinFilePath = LogMessages.appendTwoAndGet(absolutePathBuilder.append(dataDir.getAbsolutePath()),
-                File.separator, skinFileName);
-
-        File file = new File(skinFilePath);
-        if (!file.exists()) {
-            // The file is checked again after unzipping. If extraction did not produce that name,
-            // false makes the second tile's click do nothing.
-            DeviceUtils.unzipFromAssets(this, "skins/atv_skin_2.zip", getApplicationInfo().dataDir + File.separator + "skins");
-            file = new File(skinFilePath);
-        }
-
-        return file.exists();
+        File file = skinFile(skinName);
+        if (isUsableSkinFile(file)) {
+            return true;
+        }
+
+        File skinsDir = file.getParentFile();
+        if (!skinsDir.isDirectory() && !skinsDir.mkdirs()) {
+            Log.w(TAG, "ensureSkinExists: cannot create " + skinsDir.getAbsolutePath());
+            return false;
+        }
+        // An empty file at the path is what an interrupted extraction leaves behind; it is removed
+        // so the archive can write a complete one in its place.
+        if (file.isFile() && !file.delete()) {
+            Log.w(TAG, "ensureSkinExists: cannot remove empty " + file.getAbsolutePath());
+        }
+        // The file is checked again after unzipping. If extraction did not produce a usable file of
+        // that name, false makes the second tile's click do nothing.
+        DeviceUtils.unzipFromAssets(this, "skins/atv_skin_2.zip", getApplicationInfo().dataDir + File.separator + "skins");
+
+        return isUsableSkinFile(file);
     }
 
     @Override
@@ -99,8 +125,15 @@
             selectedSkinIndex = 0;
             selectSkinOneView.setVisibility(View.VISIBLE);
         } else if ("atv_skin_2".equals(skinName)) {
-            selectedSkinIndex = 1;
-            selectSkinTwoView.setVisibility(View.VISIBLE);
+            // The saved name alone does not prove the skin is on disk. If its file is gone or
+            // unusable, neither tile is marked and the index stays -1, so a click on the second
+            // tile unpacks and applies it again instead of being ignored as a re-selection.
+            if (isUsableSkinFile(skinFile(skinName))) {
+                selectedSkinIndex = 1;
+                selectSkinTwoView.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "initData: saved skin " + skinName + " is not available");
+            }
         }
         mainColors = new ArrayList<>();
         mainColors.add(MediaSessionCompat.colorHex(this, ResourceUtil.getColorId("v2_main_color")));
@@ -119,8 +152,8 @@
 
         //选择皮肤
         skinOneLayout.setOnClickListener(v -> selectSkin(0, ""));
-        // The skin file is ensured on disk before selecting; if it cannot be produced, the second
-        // tile ignores the click.
+        // A usable skin file is ensured on disk before selecting; if it cannot be produced, the
+        // second tile ignores the click.
         skinTwoLayout.setOnClickListener(v -> {
             if (ensureSkinExists("atv_skin_2")) {
                 selectSkin(1, "atv_skin_2");
